The contract's string values are spelled out by hand three times: when it is read from a Parcel, when it is written to one, and partly again when descriptive values are copied from another instance. The read and write lists must match exactly, and only a comment says so, so one slip silently puts values in the wrong place. We want the values, their order and their descriptive status stated once. Parcel layout and copied values stay as they are. One accepted difference: copying takes the other instance's stored values, ignoring any getter a subclass overrides.

The Parcel constructor reads an int and then eight strings, and `writeToParcel` writes an int and then eight strings. The two sequences agree today, so nothing is broken. What bothers me is that the agreement rests on discipline alone: the constructor's own comment says that the two methods must change together, and that is a rule a compiler could never check in this form.

The reason it cannot be checked is that all eight values have the same type. A Parcel carries no field names here, only values in sequence. If someone swaps `metricResult` and `imperialResult` on one side, everything still compiles and every read still succeeds, but the metric reading turns up as the imperial one on the receiving side. If someone adds a value on one side only, the strings after it shift by one position, again with no complaint from the class itself.

`setProperties` is a third, shorter list. It copies `name`, both units, `rawException` and `module`, and its comment explains that `id`, both results and `createdAt` are kept. That split between values that describe a reading and values that belong to one reading is real knowledge about this contract, yet outside the comments it exists only as the absence of certain assignments. A new value that is forgotten there looks exactly like one left out on purpose.

So I want one declaration per string value that carries three facts: where it sits in the parcel order, whether it is descriptive, and how to get and set it. A private nested enum, `TextField`, suits this well. Declaration order gives the parcel order, a constructor argument gives the descriptive flag, and each constant has a small `get` and `set` for its own field. The three methods then become short loops.

I consider a smaller alternative first: a single method that takes the Parcel and a direction flag, and assigns each field from a helper that either reads or writes. It names each field once, but in the writing direction it would assign every field back to itself. A contract holding live values may well be updated from a scanning thread while it is being parcelled, and such a write-back could overwrite a fresh result with an older one. Writing to a Parcel should only read the object, so I drop that idea.

Another option is to replace the separate fields with an array of strings, which would make the loops trivial without any per-value accessors. I avoid it because it alters the stored shape of the class. If anything serialises these contracts by field name, which I would have to check, that would alter its output. Keeping the private fields exactly as declared costs a few accessor lines and avoids the question entirely.

I also avoid `writeStringArray` and its reading counterpart. They look tempting once the values can be looped over, but they put a length into the Parcel as well, and so the layout would differ from the present one. Calling `writeString` once per constant keeps the sequence exactly as it is: `id` first, then `name`, the metric and imperial units, the metric and imperial results, `createdAt`, `rawException` and `module`.

Take a contract with `id` 7, name "Speed", units "km/h" and "mph", results "100" and "62", `createdAt` "t1", a null `rawException` and module "ECM". The present `writeToParcel` emits 7, "Speed", "km/h", "mph", "100", "62", "t1", null, "ECM", and the constructor assigns them in that order. With the loops, `values()` yields the constants from `NAME` to `MODULE` in declaration order, so the same nine items go out and land in the same fields. The null goes through `writeString` and `readString` just as it does now.

For the copy, take a target with `id` 3, name "Old" and `metricResult` "90", and use the contract above as the source. Today the target ends up with name "Speed", units "km/h" and "mph", a null `rawException` and module "ECM", while `id` stays 3 and `metricResult` stays "90". The new loop visits all eight constants and skips the three whose flag is false, `METRIC_RESULT`, `IMPERIAL_RESULT` and `CREATED_AT`. The outcome is the same, and `id` is not among the constants at all.

There is one fine distinction in `setProperties`. It currently goes through the getters of `liveData`, whereas the enum reads the fields. For a plain instance I expect no difference, since the getters are probably simple accessors. A subclass that overrides a getter would no longer influence the copy. I accept that because parcelling already reads fields directly, and having one way of reading a value is the point of the exercise. It is still worth checking that no such subclass exists.

Passing null to `setProperties` still fails in the same manner. Today the first getter call throws a `NullPointerException` before any assignment happens. In the loop, the first constant is `NAME`, which is descriptive, so its `get` dereferences the null argument before `set` runs. The target is therefore left untouched in both cases. The method comment gives the getters as the reason for the restriction, so that wording has to follow the code.

Callers elsewhere build contracts with the empty constructor and then use setters such as `setMetricUnit`, `setCreatedAt` and `setMetricResult`, and read back through `getMetricResult`. None of that depends on how the values are listed internally. The enum is private, so it does not become part of what the SDK offers. The cost at run time is a fresh array from `values()` and at most two virtual calls per value, which I consider negligible next to parcelling itself.

I keep `id` outside the enum. It is the only int, and folding it in would mean converting it to text or introducing a second kind of accessor for a single value. One explicit `readInt` and one explicit `writeInt` at the head of each method are easy to compare. The comments on the constructor and on `writeToParcel` now point to the shared declaration order, because the old warning about keeping two lists in step no longer describes the code.

A test should pin the round trip with eight distinct strings, so that any swap shows up, and then repeat it with a null among them. It should also read the Parcel by hand, one int followed by eight strings, because a round trip alone would pass even if the order moved on both sides at once. For `setProperties`, it should give source and target different values everywhere and assert that exactly the five descriptive ones are taken over, with `id`, both results and `createdAt` untouched.

@@ -4,7 +4,8 @@
  * Identity depends on name alone, since equals and hashCode both use only that field. Two
  * instances with the same name but different results therefore count as equal, for example in
  * List.contains or a HashSet. setProperties copies the descriptive fields from another instance
- * and leaves id, results and createdAt as they were.
+ * and leaves id, results and createdAt as they were. The string values, their parcel order and
+ * which of them are descriptive are declared once, in TextField.
  */
 package com.veldatia.garageprosdk.dataContracts;
 
@@ -22,6 +23,56 @@
     private String rawException;
     private String module;
 
+    /**
+     * The string values of a contract. Declaration order is the order in which they follow id in a
+     * Parcel, so reordering the constants changes the parcel layout.
+     */
+    private enum TextField {
+        NAME(true) {
+            @Override String get(LiveDataContract c) { return c.name; }
+            @Override void set(LiveDataContract c, String value) { c.name = value; }
+        },
+        METRIC_UNIT(true) {
+            @Override String get(LiveDataContract c) { return c.metricUnit; }
+            @Override void set(LiveDataContract c, String value) { c.metricUnit = value; }
+        },
+        IMPERIAL_UNIT(true) {
+            @Override String get(LiveDataContract c) { return c.imperialUnit; }
+            @Override void set(LiveDataContract c, String value) { c.imperialUnit = value; }
+        },
+        METRIC_RESULT(false) {
+            @Override String get(LiveDataContract c) { return c.metricResult; }
+            @Override void set(LiveDataContract c, String value) { c.metricResult = value; }
+        },
+        IMPERIAL_RESULT(false) {
+            @Override String get(LiveDataContract c) { return c.imperialResult; }
+            @Override void set(LiveDataContract c, String value) { c.imperialResult = value; }
+        },
+        CREATED_AT(false) {
+            @Override String get(LiveDataContract c) { return c.createdAt; }
+            @Override void set(LiveDataContract c, String value) { c.createdAt = value; }
+        },
+        RAW_EXCEPTION(true) {
+            @Override String get(LiveDataContract c) { return c.rawException; }
+            @Override void set(LiveDataContract c, String value) { c.rawException = value; }
+        },
+        MODULE(true) {
+            @Override String get(LiveDataContract c) { return c.module; }
+            @Override void set(LiveDataContract c, String value) { c.module = value; }
+        };
+
+        /** True for the values setProperties copies, false for those it leaves alone. */
+        final boolean descriptive;
+
+        TextField(boolean descriptive) {
+            this.descriptive = descriptive;
+        }
+
+        abstract String get(LiveDataContract c);
+
+        abstract void set(LiveDataContract c, String value);
+    }
+
     public LiveDataContract() {
     }
 
@@ -36,33 +87,27 @@
     }
 
     /**
-     * Reads nine values in the order writeToParcel writes them, so the two methods must change
-     * together.
+     * Reads id and then every TextField in declaration order, the same order writeToParcel uses.
      */
     protected LiveDataContract(Parcel in) {
         id = in.readInt();
-        name = in.readString();
-        metricUnit = in.readString();
-        imperialUnit = in.readString();
-        metricResult = in.readString();
-        imperialResult = in.readString();
-        createdAt = in.readString();
-        rawException = in.readString();
-        module = in.readString();
+        for (TextField field : TextField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
      * Copies name, both units, rawException and module from liveData. id, metricResult,
      * imperialResult and createdAt keep their current values. liveData must not be null, since its
-     * getters are called directly. Because name is copied, this instance equals liveData
+     * fields are read directly. Because name is copied, this instance equals liveData
      * afterwards.
      */
     public void setProperties(LiveDataContract liveData) {
-        this.name = liveData.getName();
-        this.metricUnit = liveData.getMetricUnit();
-        this.imperialUnit = liveData.getImperialUnit();
-        this.rawException = liveData.getRawException();
-        this.module = liveData.getModule();
+        for (TextField field : TextField.values()) {
+            if (field.descriptive) {
+                field.set(this, field.get(liveData));
+            }
+        }
     }
 
     public static final Creator<LiveDataContract> CREATOR = new Creator<LiveDataContract>() {
@@ -174,15 +219,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the same order the Parcel constructor reads; flags is not consulted.
+        // Writes id and then every TextField in declaration order, as the Parcel constructor
+        // reads them; flags is not consulted.
         dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(metricUnit);
-        dest.writeString(imperialUnit);
-        dest.writeString(metricResult);
-        dest.writeString(imperialResult);
-        dest.writeString(createdAt);
-        dest.writeString(rawException);
-        dest.writeString(module);
+        for (TextField field : TextField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
